The service list adapter filters items by removing them from the very list the caller passes in. Callers often pass a subList of a larger list, so hidden entries disappear from that larger list as well. A fixed-size or unmodifiable list makes refresh throw as soon as one item has to be dropped. Once an item is dropped it is gone, so a user who logs in after the list was built never sees the items meant only for logged-in users unless the screen fetches everything again. Refresh should leave the caller's list untouched. It should also remember what it was given, so the rows can be filtered again when the login state changes.

Today `refresh` walks the incoming list with an `Iterator` and calls `iterator.remove()` on every item that fails the filter. An item survives only if its show status is 1 and either the user is logged in or it is visible to tourists. After the walk it calls `clear()` and `addItems(objects)` with the same, now shortened, list. The adapter never keeps its own copy. The filtering is destructive twice over: it changes data the caller owns, and it throws away the only record of the hidden items.

The first consequence shows in how the fragment uses the adapter. It calls `refresh(secondList.subList(0, 4))` and `refresh(configItem.getItemList().subList(0, 2))`. Removing through a subList's iterator removes from the backing list. A later `refresh(secondList)`, or any other reader of `configItem.getItemList()`, therefore sees a list that is already missing entries. Those entries were only supposed to be hidden from this one adapter. Any list that does not support removal, such as one built with `Arrays.asList` or an unmodifiable wrapper, makes `refresh` throw `UnsupportedOperationException` the first time an item fails the filter.

The second consequence is functional. Visibility depends on the login state, and that state can change while the screen stays alive. Once `refresh` has run for a logged-out user, every item with show status 1 and visibleToTourists 0 is gone, and the adapter has nothing to bring back after a login. The only remedy is for the caller to rebuild the list from the response, which it may no longer hold intact because of the first problem.

To fix this, the adapter will keep an unfiltered copy of whatever the last `refresh` received, in a private `mSourceItems` list. The shown rows become a separate, freshly built filtered list. `refresh` copies the input, and a private `applyFilter` builds the visible list from the copy, then calls `clear()` and `addItems` with it. The caller's list is read once and never written. Because filtering always starts again from the copy, it can be repeated whenever the login state differs from the one used last time. A new public `refreshIfLoginChanged` does exactly that. It re-filters and returns true only when the current login state is not the one recorded in `mFilteredAsLogin` during the last pass. It returns false when nothing changed or when no refresh has supplied items yet.

The code itself suggests a smaller alternative: copy the input into a new `ArrayList` at the top of `refresh` and keep using the iterator on the copy. That fixes the mutation and the exception, but it still forgets the hidden items, so the login case stays unsolved. A second option is to have callers call `refresh` again after login. That would need them to hold an untouched copy themselves, and it spreads the knowledge of which items depend on login across every screen. The filter belongs to this adapter, so the memory of what it filtered belongs here too.

I will also move the visibility rule into a small static `isVisible(itemBean, login)`. The login lookup through `ApiManager` and `AccountService` moves into a private `isLogin()`. Today that lookup runs inside the loop condition, once per item that reaches it. In `applyFilter` it runs once per pass, and the result is both passed to `isVisible` and stored in `mFilteredAsLogin`. Reading it once also means that one pass cannot mix two login states if the state flips mid-loop. The rule itself stays exactly as it is: show status must equal 1, and then either login is true or visibleToTourists is not 0.

Take a concrete input. A has show status 1 and visibleToTourists 0, B has show status 1 and visibleToTourists 1, and C has show status 0. The user is logged out and the caller passes [A, B, C]. With the present lines the rows become [B], and the caller's own list is also reduced to [B]. After a login nothing can restore A. With the new lines the rows are still [B], but the caller's list stays [A, B, C] and `mSourceItems` holds [A, B, C]. After the login, `refreshIfLoginChanged` sees true against a recorded false, re-filters to [A, B] and returns true. A second call without another change returns false and leaves the rows alone.

The subList case works like this. The caller holds secondList [A, B, C, D, E] and calls `refresh(secondList.subList(0, 4))` while logged out. Today A and C are removed from secondList itself, leaving [B, D, E] when D passes, and a later `refresh(secondList)` filters that reduced list. With the change secondList stays [A, B, C, D, E], so a later full refresh filters all five items again. Callers will notice this difference, and it is intended. No caller should be relying on its list being trimmed.

Some behaviour stays as it is. Null or empty input still returns early and keeps the current rows, because the `CollectionUtil.isEmpty` check still comes first. In that case `mSourceItems` is not touched either, so a later login check works on the last real input. If every item is filtered out, `addItems` receives an empty list, just as it effectively does today. A null element still fails on `getShowStatus()`, as before. Filtering keeps the original order, because the loop walks the copy front to back. Rows passed to the constructor go straight to the superclass and are not recorded in `mSourceItems`. `refreshIfLoginChanged` therefore leaves them alone until the first non-empty `refresh`. That is the safe choice, since those rows were never filtered by this class in the first place.

Both public refresh methods are `synchronized`, like `refresh` today. The private helpers run only under that lock, so `mSourceItems` and `mFilteredAsLogin` are never read and written concurrently through the adapter. `bindData` is unaffected because it still reads rows through `getItem(position)`, which now returns items from the filtered copy.

Some other text in the file has to change with the code. The header comment says refresh keeps only certain items. It still does, but it should now say that the caller's list is left alone and that the rows can be filtered again after a login change. The comment on `refresh` that warns about removal "from the caller's list itself through the iterator" becomes false and has to be rewritten. The per-item example comment moves next to `isVisible`, where the rule now lives. The `Iterator` import is no longer used, and `ArrayList` is needed.

A test should check the following. `refresh` leaves its argument equal to what was passed. An unmodifiable list containing a hidden item no longer throws. A subList's backing list keeps its size. The A/B/C example gives [B] when logged out and [A, B] after `refreshIfLoginChanged` following a login, and that call returns true. A call with an unchanged login state returns false and leaves the item count unchanged. Calling `refreshIfLoginChanged` before any refresh returns false. An empty `refresh` keeps the previous rows.

@@ -1,7 +1,9 @@
 /*
  * Shows QueryConfigItem.ItemBean entries as a text list with dividers between rows. refresh keeps
  * only items that are shown and, when the user is not logged in, also marked visible to tourists,
- * then replaces the rows. bindData renders each name as HTML and hides the divider under the last
+ * then replaces the rows. The caller's list is never changed: the unfiltered items of the last
+ * refresh are kept so the rows can be filtered again once the login state changes. bindData
+ * renders each name as HTML and hides the divider under the last
  * row. It also wires a click that tracks the row and routes to its bottom button URL.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.adapter;
@@ -22,13 +24,24 @@
 import com.lorvonix.lib.ui.recyclerview.adapter.RecyclerViewHolder;
 import com.lorvonix.lib.xavier.XRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceEtcOpenedAdapter extends DefaultRecyclerAdapter<QueryConfigItem.ItemBean> {
 
     private final Context mContext;
+
+    /**
+     * Every item last handed to refresh, in its original order and before filtering, so rows
+     * hidden for a logged-out user can come back once the login state changes.
+     */
+    private final List<QueryConfigItem.ItemBean> mSourceItems = new ArrayList<>();
+
+    /**
+     * Login state used for the last filtering pass.
+     */
+    private boolean mFilteredAsLogin;
 
     public ServiceEtcOpenedAdapter(List<QueryConfigItem.ItemBean> objects, Context context) {
         super(objects, context);
@@ -36,28 +49,55 @@
     }
 
     /**
-     * Empty or null input returns early and keeps the current rows. Items failing the filter are
-     * removed from the caller's list itself through the iterator.
+     * Empty or null input returns early and keeps the current rows. The caller's list is copied
+     * and left untouched; the rows shown are a filtered copy of it.
      */
     public synchronized void refresh(List<QueryConfigItem.ItemBean> objects) {
         if (CollectionUtil.isEmpty(objects)) {
             return;
         }
-        // keep shown items; when not logged in, only those visible to tourists
-        Iterator<QueryConfigItem.ItemBean> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            QueryConfigItem.ItemBean itemBean = iterator.next();
-            // The login state is looked up through ApiManager's AccountService for every item.
-            // Example: when logged out, an item with show status 1 and visibleToTourists 0 is
-            // dropped, while the same item stays when logged in. Any show status other than 1
-            // drops the item either way.
-            if (itemBean.getShowStatus() == 1 && (((AccountService) ApiManager.getImpl(AccountService.class)).isLogin(mContext) || itemBean.getVisibleToTourists() != 0)) {
-                continue;
+        mSourceItems.clear();
+        mSourceItems.addAll(objects);
+        applyFilter();
+    }
+
+    /**
+     * Filters the items of the last refresh again when the login state differs from the one they
+     * were filtered with, so items hidden from tourists appear after a login and disappear after
+     * a logout. Returns whether the rows were replaced.
+     */
+    public synchronized boolean refreshIfLoginChanged() {
+        if (mSourceItems.isEmpty() || isLogin() == mFilteredAsLogin) {
+            return false;
+        }
+        applyFilter();
+        return true;
+    }
+
+    // keep shown items; when not logged in, only those visible to tourists. The login state is
+    // looked up once per pass through ApiManager's AccountService, not once per item.
+    private void applyFilter() {
+        boolean login = isLogin();
+        List<QueryConfigItem.ItemBean> visible = new ArrayList<>();
+        for (QueryConfigItem.ItemBean itemBean : mSourceItems) {
+            if (isVisible(itemBean, login)) {
+                visible.add(itemBean);
             }
-            iterator.remove();
         }
+        mFilteredAsLogin = login;
         clear();
-        addItems(objects);
+        addItems(visible);
+    }
+
+    // Example: when logged out, an item with show status 1 and visibleToTourists 0 is dropped,
+    // while the same item stays when logged in. Any show status other than 1 drops the item
+    // either way.
+    private static boolean isVisible(QueryConfigItem.ItemBean itemBean, boolean login) {
+        return itemBean.getShowStatus() == 1 && (login || itemBean.getVisibleToTourists() != 0);
+    }
+
+    private boolean isLogin() {
+        return ((AccountService) ApiManager.getImpl(AccountService.class)).isLogin(mContext);
     }
 
     @Override
